The card's world timestamp (mode 0) and the world book the card actually gets (mode 1) are worked out in two different ways. Mode 1 prefers the card's own world name and checks that the world really exists in the library. Mode 0 always uses the name resolved from the card's embedded book, whether or not that world is the one loaded. So anything that uses the timestamp to decide whether the loaded book is stale can watch the wrong file, or a file that does not exist.

The timestamp should always describe the same library world that mode 1 returns. When the book comes only from the card's embedded JSON, there should be no timestamp.

This block has three jobs, chosen by `mode`. Two of them are closely related. Mode 1 builds a `WorldBook` for the card in three steps:

- First it takes the card's own `getWorld()` value, unless it is null or `a7.m_2.v0` holds for it. It passes that value through `NameDefaultsKt.nameOrDefault` and reads it from the library.
- If that read gives null, and only when the card has an embedded character book, it resolves a name with `WorldBookCodec.resolveName` and reads that name as is.
- If that also fails, it parses the embedded book with `WorldBookCodec.fromJson`.

Mode 0 answers a different question: when was the card's world last modified. It asks `WorldBookCodec.resolveName` for a name and passes it straight to `getWorldLastModified`.

The two modes disagree in three ways.

First, mode 0 never looks at the card's own world name with `nameOrDefault` applied, which is mode 1's first choice. When a card names a library world and also carries an embedded book, mode 1 hands back the library world under `nameOrDefault(world)`. Mode 0 meanwhile reports the timestamp of whatever `resolveName` produced. The two names need not match, so the timestamp may belong to another file entirely.

Second, mode 0 never checks that the resolved world exists. It calls `getWorldLastModified` on any non-null name. Mode 1, in contrast, moves on when `readWorld` returns null.

Third, mode 0 calls `resolveName` even when `getCharacterBook()` is null. Mode 1 only takes its second try when an embedded book is present.

Each of these gaps lets the timestamp describe a file other than the one whose contents the caller is holding. A timestamp is only useful as a freshness signal for the book actually loaded, so this mismatch is the real weakness.

A concrete case shows it. Take a card whose world is "Lore", which `a7.m_2.v0` does not reject. Say the library holds a book under `nameOrDefault("Lore")`, and the card also embeds a book for which `resolveName` yields some other name N.

- Today, mode 1 returns the "Lore" book, but mode 0 returns `getWorldLastModified(N)`. Editing the "Lore" world in the library never changes the value mode 0 reports.
- After the change, both modes settle on `nameOrDefault("Lore")`. Mode 1 returns that book and mode 0 returns that file's timestamp.

A second case: a card with no world of its own, an embedded book, and a resolved name N that has no file in the library.

- Today, mode 1 falls back to parsing the embedded JSON, while mode 0 still asks the library for the last-modified time of N. That returns whatever the library reports for a missing world.
- After the change, mode 0 returns null. This is the same null it already returns when no name resolves, and it states plainly that there is no library file behind the book.

The fix I want is a single place that decides which library world a card's book comes from, used by both modes. I will add a private static helper that runs mode 1's first two tries unchanged:

- the card's world through `nameOrDefault`, skipped when null or when `a7.m_2.v0` holds;
- then, only with an embedded book, the `resolveName` result read as is.

The helper returns the name that succeeded together with the book read under it. It returns null when neither read finds anything.

The helper needs to hand back both pieces. Mode 1 wants the book without a second read, and mode 0 wants the name. So I will give it a small private static nested holder with those two final fields.

Mode 1 then becomes: call the helper, return its book if it found one, and otherwise parse the embedded book exactly as before. Mode 0 becomes: call the helper, and if it found something, box `getWorldLastModified` of that name; otherwise return null.

The code suggests another route: keep mode 0 as it is and copy mode 1's first try into it, without reading the book. Without a read, though, mode 0 cannot know whether `nameOrDefault(world)` really exists. Mode 1 only moves past that try when `readWorld` returns null. The only existence signal this code already uses is `readWorld`. `listWorlds` returns a raw `List` whose element type I should not assume.

A copied resolution order would also drift again the next time one branch changes. Sharing the helper keeps the two modes agreeing by construction.

The cost is that mode 0 now reads the world book from the library to stamp it, where before it only asked for a timestamp. The block already runs as a suspend body on a coroutine scope, and mode 1 does exactly this work anyway. I accept the extra read for a timestamp that means something.

The edge cases follow from the helper's conditions, and I should keep them exactly as mode 1 has them today:

- A world string for which `a7.m_2.v0` holds is treated as missing.
- A null world skips the first try.
- A null embedded book skips the second try.
- A null `resolveName` result skips the second read.

The third case changes behaviour for mode 0. A card with no embedded book used to have `resolveName` called with a null book, and could come back with a timestamp. Now it only gets one through its own world name.

Mode 1's results do not change for any card. The same reads happen in the same order, with the same names, and the same fallback to `fromJson`. The one difference is that `getWorld()` is read a second time inside the helper for the `resolveName` call, as the present second try already does through `cardWorld`.

The helper keeps the file's existing idioms. It calls `LibraryRepository.Companion.getClass()` before `nameOrDefault`, takes `WorldBook.Companion` into a `WorldBookCodec` local with a `getClass()` call, and uses the fully qualified `kotlinx.serialization.json.JsonObject`. It is static and takes the repository as an argument, so it reads `owner.library` the same way both branches already do. No new imports are needed: `LibraryRepository`, `NameDefaultsKt`, `WorldBook` and `WorldBookCodec` are already imported.

Mode 2 and the constructors are untouched. The one known caller builds the block with the three-argument constructor, which always selects mode 2, the uiState refresh. That caller compiles and behaves as before.

`create` and `invoke` also stay as they are. The comment in `invoke` already says modes 0 and 1 may return a boxed long, a `WorldBook` or null, and that stays true.

Two comments do become false and must be mended:

- The header says mode 0 returns the last-modified time of the card's "resolved world". It should now say it is the library world mode 1 loads, with null when the book comes only from embedded JSON.
- The inline comments inside the mode 1 branch describing the first and second tries move onto the helper, since that is where those tries now live.

A test should pin down both examples above, with mode 0 and mode 1 run on the same card:

- For a card with a library world and a differently resolving embedded book, the timestamp must be that of `nameOrDefault(world)` and the book must be that world.
- For a card whose resolved name has no library file, mode 1 must parse the embedded book and mode 0 must return null.
- A card with neither a world nor an embedded book must give null from both modes.
- A world rejected by `a7.m_2.v0` must fall through to the resolved name in both modes alike.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend block over a character card and its ChatViewModel, with one of three jobs
- * chosen by mode. Mode 0 returns the last-modified time of the card's resolved world, mode 1
- * returns a WorldBook for the card, and any other mode refreshes the world list in the view
- * model's uiState. create clones the block with the same card, view model and mode for a new
+ * chosen by mode. Mode 0 returns the last-modified time of the library world that mode 1 loads for
+ * the card, or null when the card's book comes only from its embedded JSON; mode 1 returns a
+ * WorldBook for the card, and any other mode refreshes the world list in the view model's uiState.
+ * Modes 0 and 1 pick the library world through the same lookup, so the timestamp always belongs to
+ * the book that mode 1 hands back. create clones the block with the same card, view model and mode for a new
  * completion, and invoke runs that clone's invokeSuspend with kotlin.Unit. All lookups go through
  * the view model's library.
  */
@@ -19,6 +21,19 @@
    public final CharacterCard input;
    public final int mode;
    public final ChatViewModel viewModel;
+
+   /**
+    * A library world found for a card: the name it was read under and the book read from it.
+    */
+   private static final class ResolvedWorld {
+      final String name;
+      final WorldBook book;
+
+      ResolvedWorld(String name, WorldBook book) {
+         this.name=name;
+         this.book=book;
+      }
+   }
 
    /**
     * This constructor always picks mode 2, the uiState refresh; its argument order differs from
@@ -76,6 +91,39 @@
       }
    }
 
+   /**
+    * Finds the library world a card's book is read from, the same way for modes 0 and 1. First
+    * try: the card's own world name, passed through nameOrDefault; a world for which a7.m_2.v0 is
+    * true is treated like a missing one. Second try, only when the card has an embedded book: the
+    * name resolved from the card's name, world and embedded book, read as is without
+    * nameOrDefault. A null read falls through to the next try; null means neither read found a
+    * book.
+    */
+   private static ResolvedWorld findWorld(CharacterCard card, LibraryRepository repository) {
+      String world = card.getWorld();
+      if (world != null && !a7.m_2.v0(world)) {
+         LibraryRepository.Companion.getClass();
+         String worldName = NameDefaultsKt.nameOrDefault(world);
+         WorldBook book = repository.readWorld(worldName);
+         if (book != null)
+            return new ResolvedWorld(worldName, book);
+      }
+      kotlinx.serialization.json.JsonObject characterBook = card.getCharacterBook();
+      if (characterBook != null) {
+         WorldBookCodec codec = WorldBook.Companion;
+         String name = card.getName();
+         String cardWorld = card.getWorld();
+         codec.getClass();
+         String worldName = WorldBookCodec.resolveName(name, cardWorld, characterBook);
+         if (worldName != null) {
+            WorldBook book = repository.readWorld(worldName);
+            if (book != null)
+               return new ResolvedWorld(worldName, book);
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
@@ -86,16 +134,13 @@
          case 0: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
             c8.d_2.d0(result);
-            WorldBookCodec codec = WorldBook.Companion;
-            String name = card.getName();
-            String world = card.getWorld();
-            kotlinx.serialization.json.JsonObject characterBook = card.getCharacterBook();
-            codec.getClass();
-            // With no resolvable name the result is null; otherwise the long from
-            // getWorldLastModified is boxed as the result.
-            String worldName = WorldBookCodec.resolveName(name, world, characterBook);
-            if (worldName != null) {
-               long lastModified = owner.library.getWorldLastModified(worldName);
+            // The timestamp belongs to the same library world that mode 1 loads for the card. When
+            // no library world is found the book can only come from the embedded JSON, which has no
+            // file, so the result is null; otherwise the long from getWorldLastModified is boxed as
+            // the result.
+            ResolvedWorld found = findWorld(card, owner.library);
+            if (found != null) {
+               long lastModified = owner.library.getWorldLastModified(found.name);
                return lastModified;
             }
             return resolved;
@@ -103,51 +148,20 @@
          case 1: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
             c8.d_2.d0(result);
-            String world = card.getWorld();
-            WorldBook book;
-            if (world != null) {
-               // A world for which a7.m_2.v0 is true is treated like a missing one and skips
-               // straight to the embedded book.
-               if (a7.m_2.v0(world))
-                  world = null;
-               if (world != null) {
-                  LibraryRepository repository = owner.library;
-                  LibraryRepository.Companion.getClass();
-                  // First try: the card's own world name, passed through nameOrDefault; a null
-                  // read falls through to the next try rather than returning.
-                  book = repository.readWorld(NameDefaultsKt.nameOrDefault(world));
-                  if (book != null)
-                     return book;
-               }
-            }
-            // Second try: resolve a world name from the card's name, world and embedded book, then
-            // read that world by the resolved name as is, without nameOrDefault.
-            kotlinx.serialization.json.JsonObject characterBook = card.getCharacterBook();
-            if (characterBook != null) {
-               WorldBookCodec codec = WorldBook.Companion;
-               String name = card.getName();
-               String cardWorld = card.getWorld();
-               codec.getClass();
-               String worldName = WorldBookCodec.resolveName(name, cardWorld, characterBook);
-               if (worldName != null)
-                  book = owner.library.readWorld(worldName);
-               else
-                  book = null;
-            } else {
-               book = null;
-            }
+            // First and second tries: the library world picked by findWorld, the same one whose
+            // timestamp mode 0 reports.
+            ResolvedWorld found = findWorld(card, owner.library);
+            if (found != null)
+               return found.book;
             // Last try: parse the embedded book itself; a card with no embedded book yields null.
             // For example, a card whose world fails both reads and has no embedded book returns
             // null.
-            if (book == null) {
-               kotlinx.serialization.json.JsonObject fallbackBook = card.getCharacterBook();
-               if (fallbackBook != null) {
-                  WorldBook.Companion.getClass();
-                  resolved = WorldBookCodec.fromJson(fallbackBook);
-               }
-               return resolved;
+            kotlinx.serialization.json.JsonObject fallbackBook = card.getCharacterBook();
+            if (fallbackBook != null) {
+               WorldBook.Companion.getClass();
+               resolved = WorldBookCodec.fromJson(fallbackBook);
             }
-            return book;
+            return resolved;
          }
          default: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
